When the server keeps answering with an expired-token reply (code 2), the result handling refreshes the token and repeats the request again and again, with no end. A request can then loop against the server forever and the caller never hears back. Token refreshes per request should be limited to a small number. Once the limit is reached, the token failure should reach the subscriber as a token error, so the app can react, for example by asking the user to log in again.

Both transformers map a failed reply with `tokenExpire()` to a `TokenException`. In the `retryWhen` handler, every `TokenException` is answered with `TokenManager.getTokenFromServ()`, and each item from that source resubscribes the upstream. Nothing counts how often this happens. The comment in `handleResult` says so plainly: "the code keeps no count of attempts". Suppose the refreshed token is rejected, or the server keeps sending code 2 for some other reason. The chain then cycles through refresh and request without end, and the subscriber's `onError` is never called. Both `handleResult` and `handleResult2` share this flaw. Nearly every model composes one of them, so the fix has to go into both retry handlers.

I will put a counter inside each `retryWhen` function, as a one-element `int[]` created in `apply(Observable<Throwable>)`. That method runs once per subscription to the retry operator, so each request gets its own count and separate requests do not share a budget. A static field would mix counts across unrelated requests. Errors reach the handler one at a time, one per failed pass, so a plain array slot is enough and no atomic type or new import is needed. The limit is a single class constant, `MAX_TOKEN_REFRESH = 3`, which both transformers use so they cannot drift apart. I am not adding overloads with a parameter. No caller needs a different limit, and the existing `handleResult()` and `handleResult2()` signatures stay as they are.

When the limit is reached, I pass the `TokenException` itself to `Observable.error`. I do not wrap it in a `ServerException`. Keeping the type lets a subscriber tell "log in again" apart from an ordinary server message. Callers' observers probably handle `onError` with a generic `Throwable`, so they still compile and still get an error. This changes what subscribers see: after the limit they receive a `TokenException` where today they would never receive anything. Non-token errors still go through the same `ServerException` rewrapping. The header comment at the top of the file states that every `TokenException` triggers a refresh, and the attempt-count comment in `handleResult` says no count is kept. Both become false, so I will reword them. The `handleResult2` javadoc says it is the same pipeline apart from code 4 and the message, and that stays true.

Two examples. First, a request where the first reply is code 2 and the retried one succeeds. The counter goes to 1 and the refresh is returned, so the subscriber gets the successful reply, exactly as today. Second, a server that answers code 2 every time. Today that means endless refresh and retry. With the limit, three refreshes happen, and the fourth `TokenException` finds `refreshes[0] == 3`. That satisfies `>= MAX_TOKEN_REFRESH`, so the stream ends with that `TokenException`.

Edge cases: the counter counts `TokenException`s, not items emitted by `getTokenFromServ()`. If that source emitted several items, each would still resubscribe, as it does now. A test should fake an upstream that always emits a code-2 reply and stub the token source. It should check that the upstream is subscribed exactly four times and that `onError` receives a `TokenException`. A second test should check that one code-2 reply followed by success still delivers the success.

@@ -1,11 +1,12 @@
 /*
  * Filters server replies of type BaseRespose so that only successful ones reach subscribers. A
  * flatMap turns each reply into either the same reply or an error: code 2 becomes TokenException
- * and other failures become ServerException. retryWhen then handles those errors. A TokenException
- * is answered by the source from TokenManager.getTokenFromServ(), and each item that source emits
- * resubscribes the upstream, so the original request runs again. Any other error ends the stream
- * as a ServerException. Work is subscribed on the io scheduler and results arrive on the Android
- * main thread.
+ * and other failures become ServerException. retryWhen then handles those errors. Up to
+ * MAX_TOKEN_REFRESH times per subscription a TokenException is answered by the source from
+ * TokenManager.getTokenFromServ(), and each item that source emits resubscribes the upstream, so
+ * the original request runs again; a TokenException beyond that limit ends the stream unchanged.
+ * Any other error ends the stream as a ServerException. Work is subscribed on the io scheduler and
+ * results arrive on the Android main thread.
  */
 package com.ixbetia.dcf.base.basex;
 
@@ -23,6 +24,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RxHelper<T> {
+
+    /**
+     * How many token refreshes one subscription may trigger before a further TokenException is
+     * passed on to the subscriber instead of starting another refresh.
+     */
+    private static final int MAX_TOKEN_REFRESH = 3;
 
     /**
      * Returns a transformer meant for compose; the payload T is passed through and never inspected
@@ -57,12 +64,19 @@
                 }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
-                        // Each TokenException starts another refresh and retry, and the code keeps
-                        // no count of attempts.
+                        // Each TokenException starts another refresh and retry until
+                        // MAX_TOKEN_REFRESH refreshes have been made for this subscription; the
+                        // next TokenException is then passed on as it is.
+                        final int[] refreshes = {0};
                         return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
                             @Override
                             public ObservableSource<?> apply(Throwable throwable) throws Exception {
                                 if (throwable instanceof TokenException) {   //如果出现了token异常, 那就说明token过期了, 那就去重新获取
+                                    if (refreshes[0] >= MAX_TOKEN_REFRESH) {
+                                        Log.d("TAG", "Rxhelper.apply: token refresh limit reached");
+                                        return Observable.error(throwable);
+                                    }
+                                    refreshes[0]++;
                                     return TokenManager.getTokenFromServ();                 //返回重新获取token的观察者
                                 } else {
                                     // Every non-token error, including a ServerException from the
@@ -107,10 +121,17 @@
                 }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
+                        // Same refresh limit as in handleResult.
+                        final int[] refreshes = {0};
                         return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
                             @Override
                             public ObservableSource<?> apply(Throwable throwable) throws Exception {
                                 if (throwable instanceof TokenException) {   //如果出现了token异常, 那就说明token过期了, 那就去重新获取
+                                    if (refreshes[0] >= MAX_TOKEN_REFRESH) {
+                                        Log.d("TAG", "Rxhelper.apply: token refresh limit reached");
+                                        return Observable.error(throwable);
+                                    }
+                                    refreshes[0]++;
                                     return TokenManager.getTokenFromServ();                 //返回重新获取token的观察者
                                 } else {
                                     // Same rewrapping as in handleResult, so the original
